Period calculation trusts whatever passes between us and the summary procedures. A range calculation never returns, and keeps growing its list, if the procedure repeats a period. A validity flag that cannot be read counts as valid. Times too large for the int seconds we send wrap silently into wrong dates, also when running a summary or asking for the next time.

Each of these should fail with the usual system exception instead. Single and range calculations should read the procedure's answer by the same rules, including rejecting fractional seconds. Well-behaved procedures must give the same periods as today.

The range calculation in `calculatePeriods` walks forward by asking the database for the period that contains the second after the previous end. It stops only when a returned period starts at or after the start of the end period. Nothing in the loop checks that the answer has actually moved on. The whole walk depends on the stored procedure being right every time.

Take a start period of 0 to 899 and an end period of 2700 to 3599, in seconds. A correct procedure is asked for 900 and returns 900 to 1799, then for 1800 and returns 1800 to 2699, then for 2700, where the start is no longer below 2700 and the loop ends. If the procedure answers 900 with 0 to 899, the present condition compares 0 with 2700, adds the period when it is flagged valid, and asks for 900 again. Given the same answer, this never finishes, and the list grows until memory runs out, with a connection held all the while.

With the new check the same bad answer is refused at the first step. The returned end, 899, is not later than the previous end, 899, so a `MetricaSystemException` is raised, logged by the surrounding catch and turned into the existing "calculate periods failed" exception. The correct sequence passes, because 1799 is later than 899 and 2699 is later than 1799, and the result is still the four periods in the same order.

I compare ends rather than starts because the end is what drives the next question: every request is the previous end plus one. An end that stands still or goes back repeats or rewinds the request, which is exactly the failure I want to catch. Insisting that each start follow directly on the previous end would be stricter, but it would assume something about how the procedures define their boundaries, and these lines do not settle that.

I apply the check inside the loop, to periods that are about to be collected. The answer that ends the loop is never added, so today a strange end on it does no harm, and I see no reason to turn that into a failure. A simple cap on the number of steps is the other obvious defence, but any cap is arbitrary: a long catch-up over short periods is legitimate and could hit it, while a stuck procedure would still run all the way up to it.

The second weakness is the validity flag. Both the single and the range calculation set `valid` to true, try to read the third column, and swallow every exception. The comment says the column may be missing, which is a fair reason for a default, but the catch cannot tell a missing column from a broken connection or an unreadable value. A period the procedure meant to mark invalid could then be treated as valid and probably summarised.

The result set can say how many columns it has, so I ask its metadata. With two columns the period stays valid, as now. With three or more the flag is read, and a failure there goes to the caller like any other. A null in the third column still gives false, since that is what `getBoolean` returns for null under both versions. One thing to verify on a real database is that every period type's procedure returns a third column the driver can convert to a boolean; where it cannot, today's code hides that and the new code reports it.

The third weakness is the cast to int. `calculateNextTime`, the period calculations and all three parameters in `executeSPR` build a `UTimeImpl` from `new Integer((int) ...)`. The comment in `executeSPR` says the values must fit, but nothing enforces it. For a time of 2147483648, one more than the largest int, the present cast gives -2147483648, a moment in December 1901, and the procedure is asked about that. Under the new lines the value is rejected before the parameter is set, while 2147483647 still passes unchanged.

A small conversion method next to `getUtimeAsLong` is the natural home for this, since that method already does the reverse direction and refuses values it cannot represent. It returns an `Integer`, so every call site keeps using the same `UTimeImpl` constructor. In `executeSPR` the existing catch blocks around each parameter turn the rejection into the same messages about start time, end time or out_ts that they raise now. Negative values that fit in an int are left alone.

Fixing the flag in two places would keep the duplication that let the two readings drift apart. `calculatePeriod` converts times with `getUtimeAsLong`, while the statement-based version goes through `UTimeImpl.toInteger`, yet `calculatePeriods` compares times from both sources. For whole seconds they probably agree, but `getUtimeAsLong` refuses fractions and the other route may not. I therefore make the statement-based method the single place where an answer is read, with `getUtimeAsLong` for both ends, and let `calculatePeriod` use it. The command text moves into a small shared helper, because both methods build the same string.

The shared method closes its own result set, because the range calculation runs it many times on one statement. So `calculatePeriod` no longer needs a result set variable and closes only the statement and connection. A failure while closing the result set now falls inside its try block and surfaces as "calculatePeriod() failed" rather than as the close error. It is still a `MetricaSystemException`, and the statement and connection are still closed afterwards, so I accept that difference.

I leave the catching and final logging to the two public methods. The shared method declares `Exception`, which is broad, but it is private and both callers already catch exactly that. For this to be useful, the range calculation's catch has to log the exception itself; at present it logs only the message key and relies on the inner method to have recorded the cause. Otherwise the new message naming the procedure and the offending end would be lost.

On the caller side, `SummaryUtils` uses both period methods, `SummariserManageImpl` uses the single one, and `SummaryAcceptImpl` uses `calculateNextTime` and `executeSPR`. None of the public signatures change, and the two subclasses override only how a connection is chosen. One existing trait I leave alone is that a range whose start and end are the same valid period lists it twice, because both ends are added unconditionally. Changing that would alter results callers get today, and it is a separate question.

Tests should use a stub connection whose statement returns scripted rows. One should pin the four-period walk above, and another that a repeated 0 to 899 fails after a single request. For the flag, two columns should give a valid period, a false third column an invalid one, and a third column that throws should fail both calculations. For the range, 2147483647 should reach the statement, and 2147483648 should fail before anything is executed. A start or end with a stray 500 milliseconds should be rejected by the single and the range calculation alike.

@@ -120,8 +120,8 @@
 
         try
         {
-        	// Times are passed as int seconds, so the values must fit in an int.
-        	ps.setObject(1, new UTimeImpl(new Integer((int) period.getStartTime())));
+        	// Times are passed as int seconds; a value that does not fit in an int is rejected.
+        	ps.setObject(1, new UTimeImpl(toIntSeconds(period.getStartTime())));
         }
 		catch (Exception e)
 	 	{
@@ -132,7 +132,7 @@
 
 		try
         {
-        	ps.setObject(2, new UTimeImpl(new Integer((int) period.getEndTime())));
+        	ps.setObject(2, new UTimeImpl(toIntSeconds(period.getEndTime())));
         }
 		catch (Exception e)
 	 	{
@@ -144,7 +144,7 @@
 		try
         {
         	// The third parameter is also filled with the period start time.
-        	ps.setObject(3, new UTimeImpl(new Integer((int) period.getStartTime())));
+        	ps.setObject(3, new UTimeImpl(toIntSeconds(period.getStartTime())));
         }
 		catch (Exception e)
 	 	{
@@ -344,7 +344,7 @@
                  .append(spr).append("( ? )").toString());
 
 		ps = connection.prepareCall(commandStr);
-        ps.setObject(1, new UTimeImpl(new Integer((int) inTime)));
+        ps.setObject(1, new UTimeImpl(toIntSeconds(inTime)));
 
 		if ((rs = ps.executeQuery()) == null)
         {
@@ -391,7 +391,6 @@
 
 	Connection connection = null;
 	PreparedStatement ps = null;
-	ResultSet rs = null;
 
 	connection = initConnectionToPerfDB();
 
@@ -399,40 +398,10 @@
 	{
         String spr = getSummariserCreatedSPReference(period+"_CalculatePeriod");
 
-		// set up the sql call
-		String commandStr = new String(new StringBuffer().append("execute function ").append(spr).append("( ?, ? )").toString());
-
-		ps = connection.prepareCall(commandStr);
-
-        // The first parameter is the time in int seconds; the second is passed to the procedure
-        // unchanged.
-        ps.setObject(1, new UTimeImpl(new Integer((int) inTime)));
-        ps.setBoolean(2, allowSingleSummary);
-
-		if ((rs = ps.executeQuery()) == null)
-        {
-        	SummariserLoggerUtil.getLogger().log(Log.ERROR, "summa_emptyResultSet");
-            throw new MetricaSystemException("Null Result Set");
-        }
-
-		if (!rs.next())
-		{
-			SummariserLoggerUtil.getLogger().log(Log.ERROR, "summa_calculatePeriodError");
-			throw new MetricaSystemException("unable to calculate period");
-		}
+		ps = preparePeriodCalculation(connection, spr);
+
+		ValidityPeriod validityPeriod = executePeriodCalculation(ps, inTime, allowSingleSummary);
 		SummariserLoggerUtil.getLogger().log(LogMessages.SPR_COMPLETED1, (new LogMessageParameters()).add(spr));
-
-		// Extract summary period and valid flag.
-		ReportingPeriod summaryPeriod = new ReportingPeriod(getUtimeAsLong(rs.getObject(1)),   // startT
-														 	getUtimeAsLong(rs.getObject(2)));  // endT
-		boolean valid = true;
-
-		// The third column may be missing; the period is then treated as valid.
-		try {
-			valid = rs.getBoolean(3);
-		} catch (Exception sqle) { }
-
-		ValidityPeriod validityPeriod = new ValidityPeriod(summaryPeriod, valid);
 		SummariserLoggerUtil.getLogger().log(Log.DEBUG, "summa_calculatedPeriod3", new String[]{SummaryUtils.convertForOutput(validityPeriod.getPeriod().getStartTime()),
 																						SummaryUtils.convertForOutput(validityPeriod.getPeriod().getEndTime()),
 																						String.valueOf(validityPeriod.isValid())});
@@ -444,7 +413,7 @@
         SummariserLoggerUtil.getLogger().log(Log.ERROR, e, "summa_calculatePeriodError");
 		throw new MetricaSystemException("calculatePeriod() failed");
 	} finally {
-		closeConnection(connection, ps, rs);
+		closeConnection(connection, ps);
 	}
 }
 /**
@@ -455,6 +424,7 @@
 
  @return   List of periods (of type ReportingPeriod), each representing the next 
  			sumary period for that object. May be empty if there is none.
+ 			The calculation fails if the procedure does not move forward in time.
 
  <P><B>Exceptions that may be forwarded:</B>
  @exception    MetricaSystemException    System error
@@ -478,11 +448,9 @@
 	{
 		String spr = getSummariserCreatedSPReference(period+"_CalculatePeriod");
 
-		String commandStr = new String(new StringBuffer().append("execute function ").append(spr).append("( ?, ? )").toString());
-
-		// One prepared call is reused for every step of the iteration. calculateIntermediatePeriod
+		// One prepared call is reused for every step of the iteration. executePeriodCalculation
 		// resets its parameters each time, and only this method closes it.
-		callStmt = con.prepareCall(commandStr);
+		callStmt = preparePeriodCalculation(con, spr);
 
 		// Add the start period to the periods list.
 		if (startPeriod.isValid()) {
@@ -490,20 +458,26 @@
 		}
 
 		// Iterate through periods between supplied periods calculating endTime of each summary period
-		ValidityPeriod intermediatePeriod = calculateIntermediatePeriod(startReportingPeriod.getEndTime() + 1, period, true, callStmt);
-		ReportingPeriod intermediateReportingPeriod  = intermediatePeriod.getPeriod();
+		long previousEndTime = startReportingPeriod.getEndTime();
+		ValidityPeriod intermediatePeriod = executePeriodCalculation(callStmt, previousEndTime + 1, true);
 		// Only periods starting strictly before the end period are collected here. The end period
 		// itself is added once, after the loop.
-		while (intermediateReportingPeriod.getStartTime() < endReportingPeriod.getStartTime())
-		{
+		while (intermediatePeriod.getPeriod().getStartTime() < endReportingPeriod.getStartTime())
+		{
+			ReportingPeriod intermediateReportingPeriod = intermediatePeriod.getPeriod();
+
+			// Each step asks for the second after the previous end. A period that ends no later than
+			// that would lead to the same question again, and the loop would never finish.
+			checkPeriodAdvances(spr, previousEndTime, intermediateReportingPeriod);
+
 			// Add the period to the periods list.
 			if (intermediatePeriod.isValid()) {
 				nextPeriods.add(intermediateReportingPeriod);
 			}
 
 			// Calculate next period.
-			intermediatePeriod = calculateIntermediatePeriod(intermediateReportingPeriod.getEndTime() + 1, period, true, callStmt);
-			intermediateReportingPeriod  = intermediatePeriod.getPeriod();
+			previousEndTime = intermediateReportingPeriod.getEndTime();
+			intermediatePeriod = executePeriodCalculation(callStmt, previousEndTime + 1, true);
 		}
 		
 		// Add the end period to the periods list.
@@ -516,7 +490,7 @@
 	}
 	catch (Exception e)
 	{
-       SummariserLoggerUtil.getLogger().log(Log.ERROR, "summa_calculatePeriodsError");
+       SummariserLoggerUtil.getLogger().log(Log.ERROR, e, "summa_calculatePeriodsError");
        throw new MetricaSystemException("calculate periods failed");
 	}
 	finally
@@ -526,19 +500,48 @@
 	return nextPeriods;
 }
 /**
- Calculate the Summary period using an already prepared statement.
+ Prepare the call of a period calculation procedure.
+ @param    connection      Connection on which the procedure is to be called.
+ @param    spr             The reference of the period calculation procedure.
+ @return   CallableStatement  The prepared call. It is closed by the caller.
+
+ @exception    SQLException    The call could not be prepared
+ */
+private CallableStatement preparePeriodCalculation(Connection connection, String spr) throws SQLException
+{
+	String commandStr = new String(new StringBuffer().append("execute function ").append(spr).append("( ?, ? )").toString());
+
+	return connection.prepareCall(commandStr);
+}
+/**
+ Check that a calculated period ends later than the period before it.
+ @param    spr               The reference of the period calculation procedure.
+ @param    previousEndTime   End time of the period before.
+ @param    nextPeriod        The period calculated for the second after previousEndTime.
+
+ @exception    MetricaSystemException    The period does not move forward in time
+ */
+private void checkPeriodAdvances(String spr, long previousEndTime, ReportingPeriod nextPeriod) throws MetricaSystemException
+{
+	if (nextPeriod.getEndTime() <= previousEndTime)
+	{
+		throw new MetricaSystemException("Procedure " + spr + " returned a period ending " + SummaryUtils.convertForOutput(nextPeriod.getEndTime()) +
+			" which is not later than the previous period end " + SummaryUtils.convertForOutput(previousEndTime));
+	}
+}
+/**
+ Calculate the Summary period using an already prepared statement. Every
+ period calculation reads the answer of the procedure here.
+ @param    callStmt        The prepared database statement used to derive the summary period.
+                           Its parameters are cleared and set on each call.
  @param    inTime          Time for which the Summary period is to
                            be calculated.
- @param    period          The period is the period type such as 5 min etc.
  @param    allowSingleSummary	Passed on to the period calculation procedure.
- @param    callStmt        The prepared database statement used to derive the summary period.
-                           Its parameters are cleared and set on each call.
- @return   ValidityPeriod  The calculated Summary period.
-
- <P><B>Exceptions that may be forwarded:</B>
- @exception    MetricaSystemException    System error
- */
-private ValidityPeriod calculateIntermediatePeriod(long inTime, String  period, boolean allowSingleSummary, PreparedStatement callStmt) throws MetricaSystemException
+ @return   ValidityPeriod  The calculated Summary period and its valid flag.
+
+ @exception    Exception   Any failure. The callers log it and raise a system exception.
+ */
+private ValidityPeriod executePeriodCalculation(PreparedStatement callStmt, long inTime, boolean allowSingleSummary) throws Exception
 {
 	ResultSet rs = null;
 
@@ -547,7 +550,7 @@
 		// Parameters are cleared because the same statement is reused across calls. The result set
 		// is closed here, but the statement belongs to the caller.
 		callStmt.clearParameters();
-		callStmt.setObject(1, new UTimeImpl(new Integer((int) inTime)));
+		callStmt.setObject(1, new UTimeImpl(toIntSeconds(inTime)));
 		callStmt.setBoolean(2, allowSingleSummary);
 
 		if ((rs = callStmt.executeQuery()) == null)
@@ -559,26 +562,24 @@
 		if (!rs.next())
 		{
 			SummariserLoggerUtil.getLogger().log(Log.ERROR, "summa_calculatePeriodError");
-			throw new MetricaSystemException("unable to intermediate calculate period");
-		}
-
-		// Here the times are converted through UTimeImpl.toInteger rather than getUtimeAsLong.
-		ReportingPeriod summaryPeriod = new ReportingPeriod(UTimeImpl.toInteger((UTimeImpl) rs.getObject(1)).intValue(),    // startT
-		  													        UTimeImpl.toInteger((UTimeImpl) rs.getObject(2)).intValue());   // endT
+			throw new MetricaSystemException("unable to calculate period");
+		}
+
+		ReportingPeriod summaryPeriod = new ReportingPeriod(getUtimeAsLong(rs.getObject(1)),   // startT
+															getUtimeAsLong(rs.getObject(2)));  // endT
 		boolean valid = true;
 
-		// The third column may be missing; the period is then treated as valid.
-		try {
+		// The third column may be missing; the period is then treated as valid. A flag that is
+		// returned but cannot be read is a failure.
+		if (rs.getMetaData().getColumnCount() >= 3)
+		{
 			valid = rs.getBoolean(3);
-		} catch (Exception sqle) { }
+		}
 
         return new ValidityPeriod(summaryPeriod, valid);
 	}
-	catch (Exception e)
-	{
-        SummariserLoggerUtil.getLogger().log(Log.ERROR, e, "summa_calculatePeriodError");
-		throw new MetricaSystemException("unable to calculate intermediate period");
-	} finally {
+	finally
+	{
 		closeResultset(rs);
 	}
 }
@@ -732,6 +733,24 @@
 		utime = utime / 1000;
 
 	return utime;
+}
+/**
+ converts a number of seconds to the int value in which times are passed to the db
+
+ @param      seconds      Time in seconds.
+ @return     Integer      The same number of seconds.
+
+ @exception    MetricaSystemException    The time does not fit in an int
+ */
+private static Integer toIntSeconds(long seconds) throws MetricaSystemException
+{
+	// A plain cast would wrap such a value round to a completely different date.
+	if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+	{
+		throw new MetricaSystemException("The time of " + seconds + " seconds is outside the range that can be passed to the database.");
+	}
+
+	return new Integer((int) seconds);
 }
 /**
  * Closes a Statement and its associated ResultSet, followed by a ends a unit of work and the
